Anyone following an image upload gets only a running count of bytes. Nothing says how large the transfer is, so a progress bar or notification cannot show how far along it is unless each caller measures the file and does the arithmetic itself.

Callers of the three file uploads (canvas image, screen image and app icon) should be able to receive progress as a whole percentage from 0 to 100. They should choose how coarse the steps are, from 1 to 100 percent, and hear only about changes. Callers that want the raw byte count, or pass no listener, must see no difference.

The only progress contract in this class is ProgressListener, with its single method onUpdate(long bytesSentOrRecvd). Its comment says that uploadLocalEaselImage, uploadContentImg and uploadAppIconImg pass it to setMultiPartImgPost so that callers can follow a transfer as a running byte count. That is accurate, and it is also the gap: a count without a total answers how much has moved, but not how much is left.

The total is known at exactly the point where the count is set up. Each of the three methods holds the File it is about to send, imgFile in one and srcFile in the other two, next to the listener. None of them passes the size on. A caller that wants a percentage has to keep the same File at hand, read its length, divide, cap the result and suppress repeats, all inside its own onUpdate.

I want that arithmetic in one place, next to the interface it builds on. The shape I settle on is a nested abstract class, PercentListener, that implements ProgressListener. It turns onUpdate into a percentage and hands that to an abstract onPercent. The upload methods tell it the file size through begin before the listener goes to setMultiPartImgPost. Callers write one method and never touch sizes.

The most obvious alternative is a second parameter or method on ProgressListener itself. I reject it because ProgressListener is public and ApiRequest keeps one in a field: a new abstract method would break every existing implementation, and a changed onUpdate would break the code that calls it. A subtype leaves the interface exactly as it is, and ApiRequest can go on treating the object as an ordinary ProgressListener.

Another option is to let the caller pass the file or its size to the listener's constructor. That works without touching the upload methods, but it repeats information they already receive, and it lets the two drift apart when a listener is built for one file and used with another. Taking the length from the very File that is uploaded removes that mistake, and it also lets one instance serve several uploads in turn.

The step is there because consumers differ. A bar on screen can take every percent, while something like a status notification is better off with a handful of updates. The constructor therefore takes a step between 1 and 100 and throws IllegalArgumentException for anything else. A step of 0 would otherwise divide by zero in the remainder, and it would do so in the middle of a transfer, far from the line that caused it.

Take a file of 200,000 bytes and a listener with step 10. Today, when the count reaches 50,000, the listener receives onUpdate(50000) and nothing more. With the new class, 50,000 times 100 over 200,000 is 25, which rounds down to 20, so onPercent receives 20. If the next count is 55,000, the raw figure is 27, which also rounds down to 20, and no call is made. At 60,000 the figure is 30 and onPercent receives 30.

The top end needs its own rule. With a step of 30 the multiples are 0, 30, 60 and 90, so plain rounding would never report completion. I return 100 as soon as the count reaches the file size, before any rounding. With the same 200,000 bytes and step 30, a count of 199,999 gives 99 and is reported as 90, while 200,000 gives 100. So 100 never appears early through rounding, and it is never lost to the step.

The count may also run past the file size. These are multipart posts, and two of them carry a params map besides the image, so the transferred body is probably a little larger than the file. Whether the counter includes that surrounding text still has to be checked in ApiRequest. The same rule covers both cases: 200,300 bytes of a 200,000 byte file gives 100, not 101. For the same reason I document 100 as the image bytes being sent and not as the server having accepted them.

File.length returns 0 for an empty file and also for one that does not exist. Dividing by that would throw from inside the progress callback, which is the wrong place to find out. I treat a total of 0 as complete and report 100 if an update arrives at all. A missing file still fails wherever the upload reads it, and I do not add a second opinion about that here.

Reuse and repeats come down to one remembered value. begin stores the new size and sets lastPercent back to NOT_REPORTED, so the first update of the next upload is always passed on, even if its figure equals the last one of the previous upload. I compare for inequality and not for growth: if a body is written again from the start, the count drops, and the honest thing is to let the percentage drop with it.

begin itself does not call onPercent. Reporting an immediate 0 looks tempting, but it would run on the thread that starts the upload, while the updates probably arrive on whichever thread writes the body. Keeping every onPercent call inside onUpdate means the new callback has the same threading as the old one, so a listener that touches views needs the same care it needs today. An instance holds the state of one transfer, so it follows one upload at a time, and the comment says so.

For existing callers nothing moves. The helper beginProgress tests the listener with instanceof, which is false for null and for any plain ProgressListener, so those objects reach setMultiPartImgPost untouched and unwrapped. The url, the part names, the params, the token and the timeouts are as before in all three methods. I make onUpdate final in the new class, so that a subclass cannot override it and silently lose the conversion. begin stays private, since only the enclosing class has a reason to call it.

A test can pin most of this down through the upload methods with a temporary file of known size, calling onUpdate directly on the listener afterwards. It should check the sequence 20 then 30 from the example above, that 55,000 adds no call, that step 30 ends in 100, that an oversized count stays at 100, that a second upload starts afresh, and that steps 0 and 101 are refused. One further case should pass a plain ProgressListener and confirm that it still receives raw byte counts.

@@ -6,7 +6,9 @@
  * afterwards reads the new value through setToken. Every call method fills a fresh ApiRequest with
  * a URL from format, a body, success and error classes, and an optional JSON filter and timeouts,
  * then returns its Future or passes the outcome to a listener. Canvas calls first need the token
- * from getEaselToken, which they send in the X-Canvas-Auth header.
+ * from getEaselToken, which they send in the X-Canvas-Auth header. The three image file uploads
+ * report progress to a ProgressListener, as a byte count or, through PercentListener, as a
+ * percentage of the file.
  */
 package com.dorvoto.api;
 
@@ -57,6 +59,63 @@
      */
     public interface ProgressListener {
         void onUpdate(long bytesSentOrRecvd);
+    }
+
+    /**
+     * A ProgressListener that turns the byte count into a percentage of the uploaded file. The
+     * upload methods supply the file's size, so callers only implement onPercent. An instance
+     * follows one upload at a time and may be reused for the next.
+     */
+    public static abstract class PercentListener implements ProgressListener {
+        private static final int NOT_REPORTED = -1;
+
+        private final int step;
+        private long totalBytes;
+        private int lastPercent = NOT_REPORTED;
+
+        /**
+         * The step is the distance between reported values, from 1 to 100. With 25 the possible
+         * values are 0, 25, 50, 75 and 100. The final 100 is reported whatever the step is.
+         */
+        protected PercentListener(int step) {
+            if (step < 1 || step > 100) {
+                throw new IllegalArgumentException("step must be from 1 to 100, was " + step);
+            }
+            this.step = step;
+        }
+
+        /**
+         * Called only when the value differs from the one before, on the thread that calls
+         * onUpdate. 100 means the image bytes are sent, not that the server has answered.
+         */
+        public abstract void onPercent(int percent);
+
+        private void begin(long fileBytes) {
+            // Forgetting the last value makes the first update of a reused listener count as a
+            // change.
+            totalBytes = fileBytes;
+            lastPercent = NOT_REPORTED;
+        }
+
+        @Override
+        public final void onUpdate(long bytesSentOrRecvd) {
+            int percent = toPercent(bytesSentOrRecvd);
+            // A body that is written again starts from a lower count, so a drop is reported too.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                onPercent(percent);
+            }
+        }
+
+        private int toPercent(long bytes) {
+            // The multipart body can be larger than the file itself, so the value is capped. An
+            // empty file has nothing left to send and counts as complete.
+            if (totalBytes <= 0 || bytes >= totalBytes) {
+                return 100;
+            }
+            int percent = (int) (bytes * 100 / totalBytes);
+            return percent - percent % step;
+        }
     }
 
     private Context context;
@@ -181,6 +240,16 @@
     }
 
     /**
+     * Gives a PercentListener the size of the file it is about to follow. Any other listener needs
+     * no preparation, and null means nobody is following the upload.
+     */
+    private void beginProgress(ProgressListener listener, File file) {
+        if (listener instanceof PercentListener) {
+            ((PercentListener) listener).begin(file.length());
+        }
+    }
+
+    /**
      * This call must come before the canvas methods. Its EsTokenResponse is authorized by the
      * session token and supplies the token they put in X-Canvas-Auth. Project id and esCanvasId
      * fill the two placeholders in order.
@@ -273,6 +342,8 @@
         String url = format(marvelRoot, "/api/content/canvas/upload/{uuid}/", filename);
         TimeOuts timeOut = TimeOuts.IMAGE_UPLOAD;
         ApiRequest<ImgUploadResponse> request = new ApiRequest<ImgUploadResponse>(context, client);
+        // The size must be known before the first byte is counted.
+        beginProgress(listener, imgFile);
         request.setMultiPartImgPost(url, imgFile, listener);
         request.setToken(marvelToken);
         request.setRawStringResponse(Error.class);
@@ -489,6 +560,8 @@
         ApiRequest<Content> request = new ApiRequest<Content>(context, client);
         request.setResponseClasses(Content.class, Error.class);
         TimeOuts timeOut = TimeOuts.IMAGE_UPLOAD;
+        // Percentages are measured against the image alone, without the extra fields in params.
+        beginProgress(progListener, srcFile);
         request.setMultiPartImgPost(url, srcFile, "file", content.name, params, progListener);
         request.setToken(marvelToken);
         request.setTimeout(timeOut.getReadSeconds(), timeOut.getWriteSeconds(), timeOut.getConnSeconds());
@@ -505,6 +578,8 @@
         ApiRequest<AppIcon> request = new ApiRequest<AppIcon>(context, client);
         request.setResponseClasses(AppIcon.class, Error.class);
         TimeOuts timeOut = TimeOuts.IMAGE_UPLOAD;
+        // As in uploadContentImg, only the icon file's own size counts as the total.
+        beginProgress(progListener, srcFile);
         request.setMultiPartImgPost(url, srcFile, "file", appIcon.name, params, progListener);
         request.setToken(marvelToken);
         request.setTimeout(timeOut.getReadSeconds(), timeOut.getWriteSeconds(), timeOut.getConnSeconds());
